The rabbit model builds its four legs by hand. The two hind legs and the two front legs are each the same box, texture corner and texture size, and differ only in the side of their pivot. The render method also draws the seven parts one line at a time. Fixing a leg's shape, or adding a part, means touching several places that must stay in step, and a missed line leaves legs that don't match or a part that is built but never drawn. The model should look and move exactly as it does now.

Today the constructor builds four leg renderers with four near-identical triples of lines. The hind pair each call new ModelRenderer(this, 0, 15, 64, 32), add the box -1.0F, 0.0F, -3.0F with size 2, 5, 6, and set a pivot at y 19 and z 4 with x at 3.0F or -3.0F. The front pair use corner 32, 15, a box at -1.0F, 0.0F, -1.0F with size 2, 7, 2, and a pivot at y 17 and z -3 with x at 2.0F or -2.0F. That is twelve statements for what is really four calls with different numbers. In render, the seven part fields are each followed by an identical render(color, light, texture) call.

Both shapes follow one rule. A leg is 2 wide, starts at its pivot height, and is centred on the pivot in x and z. The x offset is -1.0F, which is minus half of the width of 2. The z offset is minus half the depth: -3.0F for a depth of 6 and -1.0F for a depth of 2. So one private helper that takes the texture corner, the height, the depth and the pivot can build any of the four legs. It creates the renderer on the 64x32 texture, adds the box with -depth / 2.0F as the z offset, sets the pivot and returns the part. The constructor then assigns each of the four final fields from a single call. The ground-line comments stay beside the calls they describe, because the height arguments 5 and 7 and the pivot heights 19 and 17 still show up there.

I considered a broader helper that would also build the head, body and tail. Those parts have one box each, or in the head's case several boxes with explicit texture corners, and their offsets are not centred. So a general helper would need every argument spelled out and would save almost nothing. The legs are where the repetition really is. The helper stays private and is named for the one thing it builds.

For rendering I keep a private final array of the seven parts, filled at the end of the constructor after every field is assigned. Its order is head, body, tail, hindLeft, hindRight, frontLeft, frontRight, which is exactly the current draw order. render then loops over it with the one texture lookup it already does. The named fields stay, because setRotationAngles writes angles to head and to each leg by name. The array holds the same objects, so those angles are the ones drawn, just as the file's header comment says.

Here is a worked example. For hindLeft the call passes corner 0, 15, height 5, depth 6 and pivot 3.0F, 19.0F, 4.0F. The helper adds the box at -1.0F, 0.0F, -6 / 2.0F, which is -3.0F, with size 2, 5, 6, so it matches today's box exactly. For frontRight it passes 32, 15, height 7, depth 2 and pivot -2.0F, 17.0F, -3.0F. The z offset is -2 / 2.0F, which is -1.0F, and the box is 2, 7, 2, again matching today. Neither depth is odd, so the division gives exact halves and no rounding can shift a leg.

Other edge cases are about ordering. Calling an instance method from the constructor before all finals are set is allowed in Java, and here the helper touches only its own arguments and this as the owner model. The parts array has to be assigned after the last leg, or it would not compile, since it reads the final fields by this before they are assigned. Putting that assignment last in the constructor guarantees this. The renderer registry still gets one ModelRabbit from its no-argument constructor, and nothing public changes.

setRotationAngles stays as it is. It still writes hop to both hind legs and -hop to both front legs. With limbSwing 0 and limbSwingAmount 1 those are 1.2 and -1.2 radians, before and after the change, since it reads the same fields.

A test should pin down that each leg's box has the same origin and size as before: hind at -1, 0, -3 with 2, 5, 6 and front at -1, 0, -1 with 2, 7, 2. It should check that each pivot is unchanged and that the feet end at y 24. It should also check that render draws all seven parts once, in the listed order, with the texture for the RABBIT slot.

@@ -25,6 +25,7 @@
 	private final ModelRenderer hindRight;
 	private final ModelRenderer frontLeft;
 	private final ModelRenderer frontRight;
+	private final ModelRenderer[] parts;
 
 	public ModelRabbit() {
 		this.head = new ModelRenderer(this, 32, 0, 64, 32);
@@ -43,32 +44,22 @@
 		this.tail = new ModelRenderer(this, 52, 6, 64, 32);
 		this.tail.addBox(-1.5F, -1.5F, 0.0F, 3, 3, 2);
 		this.tail.setRotationPoint(0.0F, 18.0F, 6.0F);
-		this.hindLeft = new ModelRenderer(this, 0, 15, 64, 32);
-		this.hindLeft.addBox(-1.0F, 0.0F, -3.0F, 2, 5, 6);
 		// The pivot at y 19 plus the 5 pixel height puts the hind feet at y 24, the ground line.
-		this.hindLeft.setRotationPoint(3.0F, 19.0F, 4.0F);
-		this.hindRight = new ModelRenderer(this, 0, 15, 64, 32);
-		this.hindRight.addBox(-1.0F, 0.0F, -3.0F, 2, 5, 6);
-		this.hindRight.setRotationPoint(-3.0F, 19.0F, 4.0F);
-		this.frontLeft = new ModelRenderer(this, 32, 15, 64, 32);
-		this.frontLeft.addBox(-1.0F, 0.0F, -1.0F, 2, 7, 2);
+		this.hindLeft = this.leg(0, 15, 5, 6, 3.0F, 19.0F, 4.0F);
+		this.hindRight = this.leg(0, 15, 5, 6, -3.0F, 19.0F, 4.0F);
 		// The front legs start at y 17 and are 7 tall, so they also end at 24.
-		this.frontLeft.setRotationPoint(2.0F, 17.0F, -3.0F);
-		this.frontRight = new ModelRenderer(this, 32, 15, 64, 32);
-		this.frontRight.addBox(-1.0F, 0.0F, -1.0F, 2, 7, 2);
-		this.frontRight.setRotationPoint(-2.0F, 17.0F, -3.0F);
+		this.frontLeft = this.leg(32, 15, 7, 2, 2.0F, 17.0F, -3.0F);
+		this.frontRight = this.leg(32, 15, 7, 2, -2.0F, 17.0F, -3.0F);
+		// Draw order: head, body, tail, then hind and front legs.
+		this.parts = new ModelRenderer[] {this.head, this.body, this.tail, this.hindLeft, this.hindRight, this.frontLeft, this.frontRight};
 	}
 
 	public void render(Living entityIn, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, int color, int light) {
 		this.setRotationAngles(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, entityIn);
 		String texture = PartTexture.getTexturePart(entityIn, PartSlot.RABBIT, null);
-		this.head.render(color, light, texture);
-		this.body.render(color, light, texture);
-		this.tail.render(color, light, texture);
-		this.hindLeft.render(color, light, texture);
-		this.hindRight.render(color, light, texture);
-		this.frontLeft.render(color, light, texture);
-		this.frontRight.render(color, light, texture);
+		for (ModelRenderer part : this.parts) {
+			part.render(color, light, texture);
+		}
 	}
 
 	public void setRotationAngles(float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, Living entityIn) {
@@ -84,4 +75,15 @@
 		this.frontLeft.rotateAngleX = -hop;
 		this.frontRight.rotateAngleX = -hop;
 	}
+
+	/**
+	 * Makes one leg on the 64x32 texture: a box 2 wide that starts at the pivot height and is
+	 * centred on the pivot in x and z.
+	 */
+	private ModelRenderer leg(int u, int v, int height, int depth, float x, float y, float z) {
+		ModelRenderer leg = new ModelRenderer(this, u, v, 64, 32);
+		leg.addBox(-1.0F, 0.0F, -depth / 2.0F, 2, height, depth);
+		leg.setRotationPoint(x, y, z);
+		return leg;
+	}
 }
